The record tests pack unrelated behaviour into two long cases and leave much of what they describe unchecked. A state record built through the DSL is only checked for its lifecycle flags, an event record only for its snapshot side, and a copied entity record only for its deleted flag, though the comments promise more. One behaviour should be covered per case, every supplied field should be verified, and records with optional fields left out or with a valid packed value should be covered too. All present checks must stay.

The two cases here do too many things at once. The first builds a complete state record, goes on to a record with no value, and ends with a record whose packed message is invalid. The second runs from an event record through an entity record change to four rejections. When an early assertion in such a chain fails, the rest never executes, so a broken snapshot accessor would hide whether the rejections still work. The name `event, entity records and rejections through the DSL` already admits that it covers three subjects.

The larger weakness is in what is asserted. After building the state record, the test looks at `lifecycleOrNull` and then moves on to the failure cases. A setter that dropped the version or stored the wrong id type would go unnoticed. The event record part looks at `kindCase`, the snapshot's version and the absent event, but never at the id, the timestamp or the aggregate id. The comment on the copy says it keeps the id and version and replaces only the lifecycle flags, yet the one check that follows is that `deleted` is true.

That last gap has a subtler side. The record called `before` is given `Version.getDefaultInstance()`. Protobuf getters return the default instance for an unset message field, so for such a record a lost version and a kept one read the same through the getter. Suppose the copy dropped the version: `after.version` would yield the default instance, and comparing that with the original would still succeed. With the shared version used instead, the same faulty copy yields the default instance where a non-default version is expected, and the comparison fails. So the input has to change along with the assertions, otherwise the new version check would prove nothing.

I split the cases along the lines the comments already draw: a complete state record, a state record without its optional fields, a missing value, an invalid packed value, an event record, an entity record change, and the rejections. The alternative is to keep two cases and append assertions to each, which makes the chain longer and the names less truthful. A parameterised test does not suit this either, because each builder takes different fields and the expectations have little in common. The split leaves the existing assertions in their order, each within the case it belongs to.

The case without version and lifecycle is new ground. The existing failure test sets only the id type and gets a single violation naming `value`, which means neither of the other two fields is required. Nothing, however, builds such a record successfully. For `value` and `idType` alone I expect the builder to return a record where `hasVersion()` is false and `lifecycleOrNull` is null. This matters for the nullable accessor in particular: today it is only exercised on this record type with flags present, so an accessor that always returned the plain getter's result would pass.

For the missing value I keep the present check and add a second record that has an id type, a version and lifecycle flags but still no value. Only one violation should come back and it should again name `value`. This shows that the requirement belongs to that field and is not satisfied by having filled in enough of the others. Keeping both inputs is deliberate, since the sparse one is also the evidence that nothing else is mandatory.

The invalid packed message needs two additions. The comment says the outer violation is on the value field, while the assertions look only at the message text and the nested path, so I also assert the outer path. The second addition is a control. A `ShardIndex` with index -1 and a total of 1 is rejected with a nested violation on `index`; the same type with index 0 and a total of 1 should be accepted and come back unchanged from `value`. Without that control, a validator that refused every packed shard index would be harder to tell apart from the intended behaviour. I use `build` for the valid one, since there is no check to bypass there.

In the entity change, I compare both sides of the change with the records that went in, and then check the copy's id and version directly. I also assert that `before` has no lifecycle flags after the copy. That confirms the two records really differ in the flags, and that the copy does not write back into its source. Swapping the previous and new values, which today would only be caught through the `deleted` flag, then fails on the whole records as well.

I leave a few questions alone. I do not assert that a change without a new value is accepted or refused, nor that a rejection without an entity id is, because whether those fields are required has to be checked against their definitions first. An event record carrying an actual event would be a useful counterpart to the snapshot, but it probably needs a fully valid event with its context, which deserves a case of its own. The rejection checks themselves stay as they are and only gain a separate case.

No new imports are needed. The presence methods and plain getters come with the generated messages, and `Version` is still a type the shared input can rely on. I write the false expectations as `assertEquals(false, ...)` to match the existing `assertEquals(true, ...)`. Inside the builders the shared version has to be qualified with `this@AggregateRecordsTest`, because an unqualified `version` there refers to the builder's own property.

@@ -35,7 +35,7 @@
     private val now = Timestamp.newBuilder().setSeconds(1_700_000_000).build()
 
     @Test
-    fun `aggregate state record needs a valid value`() {
+    fun `aggregate state record keeps the fields it is given`() {
         val flags = lifecycleFlags { archived = true }
         val record = aggregateStateRecord {
             value = packedId
@@ -45,11 +45,39 @@
         }
         // The lifecycle flags were set, so the nullable accessor returns them unchanged.
         assertEquals(flags, record.lifecycleOrNull)
+        assertEquals(packedId, record.value)
+        assertEquals("spine.server.NodeId", record.idType)
+        assertEquals(version, record.version)
+    }
 
+    @Test
+    fun `aggregate state record may lack version and lifecycle`() {
+        val record = aggregateStateRecord { value = packedId; idType = "spine.server.NodeId" }
+        // Neither field was set, so the version is reported as absent and the nullable accessor
+        // returns null instead of a default instance.
+        assertEquals(false, record.hasVersion())
+        assertNull(record.lifecycleOrNull)
+    }
+
+    @Test
+    fun `aggregate state record without a value is rejected`() {
         // Only the id type is set here, so the single violation names the missing value field.
         val missing = assertThrows<ValidationException> { aggregateStateRecord { idType = "x" } }
         assertEquals("value", missing.constraintViolations.single().fieldPath.getFieldName(0))
 
+        // Setting the version and the lifecycle does not make up for the missing value.
+        val stillMissing = assertThrows<ValidationException> {
+            aggregateStateRecord {
+                idType = "x"
+                version = this@AggregateRecordsTest.version
+                lifecycle = lifecycleFlags { archived = true }
+            }
+        }
+        assertEquals("value", stillMissing.constraintViolations.single().fieldPath.getFieldName(0))
+    }
+
+    @Test
+    fun `aggregate state record with an invalid packed value is rejected`() {
         // buildPartial skips the check that build runs, so it can produce a ShardIndex with index
         // -1 that can then be packed.
         val broken = ShardIndex.newBuilder().setIndex(-1).setOfTotal(1).buildPartial()
@@ -60,11 +88,16 @@
         // The outer violation is on the value field and wraps the packed message's own violations;
         // the first nested one points at index.
         assertEquals("The message must have valid properties.", violation.msgFormat)
+        assertEquals("value", violation.fieldPath.getFieldName(0))
         assertEquals("index", violation.getViolation(0).fieldPath.getFieldName(0))
+
+        // With index 0 the same packed type is accepted, so only the index is at fault above.
+        val intact = Any.pack(ShardIndex.newBuilder().setIndex(0).setOfTotal(1).build())
+        assertEquals(intact, aggregateStateRecord { value = intact; idType = "x" }.value)
     }
 
     @Test
-    fun `event, entity records and rejections through the DSL`() {
+    fun `aggregate event record holds a snapshot and no event`() {
         val record = aggregateEventRecord {
             id = aggregateEventRecordId { value = "record" }
             timestamp = now
@@ -76,14 +109,35 @@
         assertEquals(AggregateEventRecord.KindCase.SNAPSHOT, record.kindCase)
         assertEquals(version, record.snapshotOrNull?.versionOrNull)
         assertNull(record.eventOrNull)
+        assertEquals(packedId, record.snapshotOrNull?.state)
+        // The fields outside the kind are kept next to the snapshot.
+        assertEquals("record", record.id.value)
+        assertEquals(now, record.timestamp)
+        assertEquals(packedId, record.aggregateId)
+    }
 
-        val before = entityRecord { entityId = packedId; version = Version.getDefaultInstance() }
+    @Test
+    fun `entity record change holds the record before and after deletion`() {
+        // The version is not the default one, so a copy that lost it would be noticed.
+        val before = entityRecord {
+            entityId = packedId
+            version = this@AggregateRecordsTest.version
+        }
         // copy keeps the id and version of before and replaces only the lifecycle flags, so the
         // change holds two records that differ just in deleted.
         val after = before.copy { lifecycleFlags = lifecycleFlags { deleted = true } }
         val change = entityRecordChange { previousValue = before; newValue = after }
         assertEquals(true, change.newValueOrNull?.lifecycleFlags?.deleted)
+        assertEquals(before, change.previousValue)
+        assertEquals(after, change.newValueOrNull)
+        assertEquals(packedId, after.entityId)
+        assertEquals(version, after.version)
+        // The copy is a separate record, so before has gained no flags.
+        assertEquals(false, before.hasLifecycleFlags())
+    }
 
+    @Test
+    fun `entity rejections carry the entity id`() {
         // Each of the four rejection messages carries the entity id it refers to and returns it
         // from its nullable accessor.
         assertEquals(packedId, cannotModifyArchivedEntity { entityId = packedId }.entityIdOrNull)
